PingbackSender has no way to hold back analytics traffic. Every flush empties the whole queue, so an app that wants the network quiet for a while, for example during a video call or on a metered connection, can only stop queueing sessions and lose them. Let callers pause a sender and resume it later, and let them read whether it is paused. While paused, queued sessions must stay queued in order, and a flush already under way must stop before its next session. Resuming must send what has accumulated, on the sender's own executor. Requests already handed over are not recalled, and a sender nobody pauses behaves as today.

The loop in flushSessions has a single condition, that pendingSessions is not empty. Once a flush starts, it polls and sends until nothing is left, including any session that arrives during the drain. The sender has a queue, an executor, a flushTask and a retryCount, but no state that says "not now". An app that wants a quiet period has to avoid every path that ends in flushSessions, and it does not control all of them.

TaskRunner shows why the control belongs in the sender and not in its callers. It puts a session back at the front of pendingSessions if the queue does not already contain it, and it calls flushSessions on the sender. An app that merely stopped handing flushRunnable to the executor would still see traffic from that path. Checking the paused state inside flushSessions covers flushRunnable, TaskRunner and any other caller with one condition.

Cancelling flushTask is the alternative the class itself suggests, and it falls short in two ways. It affects only one scheduled flush, so direct calls to flushSessions would still send, and it does nothing to a drain that is already running. Shutting down executorService is worse, because that executor is also passed to NetworkSession for both of its roles, and a shut-down executor cannot be started again. A flag that the loop reads is reversible and leaves the network session alone.

The flag has to be part of the loop condition, not a check at the top of the function. Take a queue of sessions A, B and C, with a pause requested from another thread while A is being handed over. Under the present loop all three go out and the queue ends empty. With the new condition, A goes out, the next evaluation sees the pause, and B and C remain in that order. The condition is evaluated before pollFirst, so no session is ever taken off the queue and then left unsent because of a pause. If A later fails and TaskRunner puts it back, the queue holds A, B, C, and the flush it then requests sends nothing until the sender is resumed.

Resuming needs to do more than clear the flag. Any flush that came due during the pause has run and sent nothing, so without a new one the accumulated sessions would wait for some unrelated trigger. I therefore have resumeSending hand flushRunnable to executorService. Using the executor rather than calling flushSessions directly matters because flushSessions drains on the calling thread, and resume is likely to be called from a UI thread. It also places the flush behind whatever that single thread is already running.

The flag is written by whichever thread calls pause or resume and read by the thread that drains, so it must be volatile for a running loop to notice the change. The setter is private, because assigning false from outside would clear the pause without starting the flush. Calling resumeSending on a sender that is not paused returns at once, so it does not cause an extra flush. If two threads resume at the same moment, both might submit flushRunnable, but the executor runs them one after the other and the second simply takes whatever is left. pendingSessions remains a plain LinkedList, so this change neither adds to nor removes the existing need to use it from one thread at a time.

There are limits that callers should know about. A pause cannot recall a request that has already been executed, so its callback can still arrive during the pause. The queue has no bound and lives only in memory, so a long pause lets it grow, and sessions still held when the process ends are gone. I prefer to document this rather than introduce a cap, because a cap would mean deciding which analytics to discard, and that is a separate policy.

Existing behaviour is preserved because the flag starts as false, which makes the new condition equal to the old one. The constructor keeps its three parameters, and flushSessions keeps its signature and JvmStatic annotation, so the call in TaskRunner compiles as it is. The comment claiming that the loop runs until the queue is empty stops being the full truth, so it has to mention the pause, as do the descriptions of flushRunnable and the queue.

Tests should pin down that flushSessions on a paused sender with two queued sessions leaves both in place and in order, and that resumeSending then empties the queue through the executor. A further case should pause from within the drain and check that the following session stays queued. The last one should check that a sender that was never paused still drains completely in one call.

@@ -2,7 +2,8 @@
  * Queues analytics sessions and sends each one as a POST to the v2/pingback path of the pingback
  * server. flushSessions drains pendingSessions on the calling thread and builds the API key,
  * random id and client key headers anew for each session. flushRunnable runs flushSessions for
- * this sender. One single-threaded scheduled executor backs the network session.
+ * this sender. One single-threaded scheduled executor backs the network session and runs the flush
+ * that follows a resume. Between pauseSending and resumeSending, sessions are held in the queue.
  */
 package quatevio
 
@@ -18,11 +19,16 @@
 class PingbackSender(apiKey: String, dev: Boolean, enableGpsLocation: Boolean) {
     /**
      * This is the Runnable form of flushSessions bound to this sender, for handing to an executor.
+     * Running it while the sender is paused sends nothing.
      */
     val flushRunnable = Runnable {
         PingbackSender.flushSessions(this)
     }
     val executorService: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * Sessions waiting to be sent, the next one at the front. The queue has no size limit and is
+     * held in memory only, so it keeps growing if sessions are added during a long pause.
+     */
     val pendingSessions = LinkedList<Session>()
 
     var flushTask: ScheduledFuture<*>? = null
@@ -33,12 +39,43 @@
     var requestManager: ApiConfig = ApiConfig(apiKey, NetworkSession(executorService, executorService), ApiStore(apiKey, dev, enableGpsLocation))
     var retryCount: Int = 0
 
+    /**
+     * True between pauseSending and resumeSending. It is volatile because the thread that drains
+     * the queue is usually not the one that pauses or resumes.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * Holds back all sessions that have not been sent yet. They stay in pendingSessions in their
+     * order, and a flush that is already running stops before its next session. Requests that were
+     * already handed over are not recalled.
+     */
+    fun pauseSending() {
+        isPaused = true
+    }
+
+    /**
+     * Ends a pause and flushes the held sessions on executorService, so the calling thread does
+     * not send anything itself. Does nothing if the sender is not paused.
+     */
+    fun resumeSending() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // Flushes that came due during the pause sent nothing, so a new one is needed here.
+        executorService.execute(flushRunnable)
+    }
+
     companion object {
         @JvmStatic
         fun flushSessions(sender: PingbackSender) {
-            // The loop runs until the queue is empty, so a session queued during the drain is sent
-            // in the same pass; pollFirst takes from the front.
-            while (!sender.pendingSessions.isEmpty()) {
+            // The loop runs until the queue is empty or the sender is paused, so a session queued
+            // during the drain is sent in the same pass; pollFirst takes from the front. The pause
+            // is checked before each poll, so a held session never leaves the queue.
+            while (!sender.isPaused && !sender.pendingSessions.isEmpty()) {
                 val session = sender.pendingSessions.pollFirst()
                 val callback = PingbackCallback(sender, session)
                 val config = sender.requestManager
